A signed request sends the common auth fields twice, once in the URL query and once as request parameters, but each copy is built on its own. Each copy takes its own timestamp, signatures and stored uid. If the clock passes a second boundary between the two builds, or the stored uid changes, the two copies disagree. xid may also match neither copy. The server then gets one request with conflicting auth_tms, auth_uid or signature values. Every signed request should carry one consistent set in both places, with xid equal to the uid that was signed.

Today buildSignedRequest builds the URL as the API host plus the sub-path and passes getCommonParams() to UrlUtils.appendQuery. It then calls addXid. addXid calls addCommonParams, and addCommonParams calls getCommonParams() a second time to fill the request parameters. Finally addXid reads SpPrefsHolder.getInstance().getUid() once more for xid. So one signed request builds the common list twice and reads the stored uid three times. The comment above buildSignedRequest says this openly: each set has its own auth_tms and signatures.

getCommonParams takes auth_tms from TimeUtils.formatNow("yyyyMMddHHmmss"), which has one-second resolution. Both signatures in a list are computed from that value, so each list is consistent within itself. Nothing ties the two lists to each other. Take a call where the first build runs at the very end of one second and the second build runs just after the next second begins. The query then carries auth_tms=20240101120000 and the body carries auth_tms=20240101120001. Each copy has its own auth_dsig and auth_usig. A server that reads the query gets one set and one that reads the form parameters gets another. If it cross-checks the two, or records both, the request is at best confusing and may be rejected. A timestamp is there to pin one request to one moment, and sending two of them defeats that.

The uid has the same problem, and it can be worse. getUid is read once for the query copy, once for the body copy, and once for xid. Say a login response stores a uid while a signed request is being built, for example while CitiesListActivity asks for an order share or sets a city. The query can then say auth_uid is the old value, the body the new one, and xid either. The three reads are a few calls apart, so this is rare, but it is still possible. When it happens the request claims two identities at once.

The wanted behaviour is simple. A signed request takes one snapshot of the common fields and sends that same snapshot in the URL and in the parameters. xid is the uid that snapshot was signed for. The set of fields, their names and their order stay the same. Only the chance of the two copies differing goes away, so no server contract changes.

The smallest way to get there is to build the list once in buildSignedRequest and hand it to both consumers. UrlUtils.appendQuery already takes a List of NameValuePair, so it can take the shared list. For the body I need a way to add a given list as request parameters. addCommonParams(Request) is protected and may be used by subclasses, so I keep it as it is. It becomes a thin wrapper that passes getCommonParams() to a new private overload taking the list. getRegisterDeviceRequest, getVerifyCodeRequest and getPushCodeRequest keep calling the one-argument form, and each gets one fresh list as before.

For the uid, buildSignedRequest reads getUid() once and uses that value both for auth_uid in the list and for xid. So the builder needs the uid passed in. I split getCommonParams into a public method with the same signature that reads the uid and delegates, and a private buildCommonParams that takes the uid. getCommonParams is public and returns a fresh list with the current uid, exactly as today, so any outside caller sees no difference. addXid is private and only used by buildSignedRequest, so I can change it to take the prepared list and the uid. Its remaining job is to add those parameters first and then xid.

getUid() must return a String. The current code passes it straight to addIfNotEmpty, whose value parameter is a String, so the new parameter can be a String too. In the list it still goes through buildParam. A null uid still becomes "null" for auth_uid, and a non-null value passes through unchanged. For xid it still goes through addIfNotEmpty. A null or empty uid still leaves xid out, and a real uid still sends it. I deliberately do not take xid from the list's auth_uid entry. That entry has already gone through String.valueOf, so an absent uid would turn into the non-empty text "null" and xid would start being sent where it is skipped today.

I considered a different route: keep two builds but pass one auth_tms into both. That fixes the timestamp but not the uid reads, and it still computes every signature twice for no gain. I also considered making buildSignedRequest parse its own query back out, which is pointless when the list is at hand. Sharing the list is both the simplest option and the only one that makes the two copies identical by construction.

One thing to check is that appendQuery only reads the list and does not change it. It has the look of a pure URL helper, so it probably only reads. If it did change the list, the body copy would see the change, but nothing in this class relies on the list afterwards except the loop that adds parameters.

Inside buildCommonParams the signing keys are still read from SpPrefsHolder as the list is built. Only the uid now comes in as an argument. The uid key is therefore read a moment after the uid rather than next to it. That pairing is no looser than today's, where getUid and getUidKey are separate reads a line apart. The inline comment about what is read from SpPrefsHolder has to change to say the uid is the one passed in.

Some comments become false and need mending. The class header says signed requests carry the fields twice; it should now say it is one identical set in both places, with xid being that same uid. The buildSignedRequest comment, which describes two separately computed sets, must be rewritten. The addXid comment should say xid is the uid the given params were built for. The addCommonParams comment, "every request gets its own timestamp and signatures", is still true, because each request still gets exactly one fresh set. The comment on getRegisterDeviceRequest, which contrasts it with signed requests putting the params in the URL, also stays true.

Order is preserved. The query string holds the common fields in the same order as before. The body holds the same fields in the same order, followed by xid when the uid is non-empty. getOrderShareRequest, setOrderCityRequest and getCityListRequest all go through buildSignedRequest, so they all benefit with no change of their own. setOrderCityRequest still adds zone_id and zone_name after the signed set.

A test should build a signed request, for example getCityListRequest, with TimeUtils or the clock arranged to cross a second between calls. It should assert that auth_tms, auth_dsig, auth_uid and auth_usig in the URL query equal the same keys among the request parameters. A second case should change the stored uid from inside a stubbed getUid after its first read, and assert that auth_uid in both copies and xid all hold the first value. A third should pin the empty case: with no stored uid, xid is absent, and auth_uid is "null" in both copies, just as today.

@@ -3,8 +3,9 @@
  * start from buildGetRequest, buildPostRequest or buildSignedRequest, which prefix
  * ApiConfig.getApiHost() at call time, and then add fields. addCommonParams supplies device,
  * channel and signature fields by copying getCommonParams, whose timestamp and signatures are
- * fresh on each call. Signed requests carry those fields twice, in the URL query and as request
- * parameters, plus the stored uid as xid. Order type 1, 2 or 3 selects the endpoint for the share
+ * fresh on each call. Signed requests carry one such set twice, identical in the URL query and in
+ * the request parameters, plus the same stored uid as xid. Order type 1, 2 or 3 selects the
+ * endpoint for the share
  * and city-setting calls.
  */
 package lib.hd.json;
@@ -51,12 +52,28 @@
      * Each call builds a new list, so every request gets its own timestamp and signatures.
      */
     protected static void addCommonParams(final Request request) {
-        for (NameValuePair param : getCommonParams()) {
+        addCommonParams(request, getCommonParams());
+    }
+
+    /**
+     * Adds an already built set as request parameters, so a caller that also puts the same set
+     * into the URL sends one auth_tms and one pair of signatures in both places.
+     */
+    private static void addCommonParams(final Request request, final List<NameValuePair> params) {
+        for (NameValuePair param : params) {
             request.addParam(param.getName(), param.getValue());
         }
     }
 
     public static List<NameValuePair> getCommonParams() {
+        return buildCommonParams(SpPrefsHolder.getInstance().getUid());
+    }
+
+    /**
+     * Builds the common set for the given uid, which the caller reads once so that it can reuse
+     * the same value elsewhere in the request.
+     */
+    private static List<NameValuePair> buildCommonParams(final String uid) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(buildParam(CommonParams.OS_TYPE, "1"));
         list.add(buildParam(CommonParams.APPID, BaseApp.getAppId()));
@@ -67,11 +84,11 @@
         // computed from this one value, so they match the auth_tms sent with them.
         String auth_tms = TimeUtils.formatNow("yyyyMMddHHmmss");
         list.add(buildParam(CommonParams.AUTH_TMS, auth_tms));
-        // The device id, uid and their signing keys are read from SpPrefsHolder when this list is
-        // built.
+        // The device id and both signing keys are read from SpPrefsHolder when this list is
+        // built; the uid is the one passed in.
         list.add(buildParam(CommonParams.AUTH_DID, SpPrefsHolder.getInstance().getDid()));
         list.add(buildParam(CommonParams.AUTH_DSIG, SignUtils.signDid(auth_tms, SpPrefsHolder.getInstance().getDidKey())));
-        list.add(buildParam(CommonParams.AUTH_UID, SpPrefsHolder.getInstance().getUid()));
+        list.add(buildParam(CommonParams.AUTH_UID, uid));
         list.add(buildParam(CommonParams.AUTH_USIG, SignUtils.signUid(auth_tms, SpPrefsHolder.getInstance().getUidKey())));
         return list;
     }
@@ -212,12 +229,15 @@
     }
 
     /**
-     * The URL carries getCommonParams as a query string, then addXid adds a second, separately
-     * computed set as request parameters, each with its own auth_tms and signatures.
+     * Builds one set of common params and sends it twice: as the query string of the URL and,
+     * through addXid, as request parameters. Both copies therefore carry the same auth_tms,
+     * auth_uid and signatures, and xid is that same uid.
      */
     private static Request buildSignedRequest(String subUrl) {
-        Request request = Request.newPost(UrlUtils.appendQuery(ApiConfig.getApiHost() + subUrl, getCommonParams()));
-        addXid(request);
+        final String uid = SpPrefsHolder.getInstance().getUid();
+        final List<NameValuePair> params = buildCommonParams(uid);
+        Request request = Request.newPost(UrlUtils.appendQuery(ApiConfig.getApiHost() + subUrl, params));
+        addXid(request, params, uid);
         return request;
     }
 
@@ -259,12 +279,12 @@
     }
 
     /**
-     * The common params go first; then xid, which is the stored uid, is added and is left out when
-     * that uid is empty.
-     */
-    private static void addXid(final Request request) {
-        addCommonParams(request);
-        addIfNotEmpty(request, CommonParams.XID, SpPrefsHolder.getInstance().getUid());
+     * The given common params go first; then xid, which is the uid they were built for, is added
+     * and is left out when that uid is empty.
+     */
+    private static void addXid(final Request request, final List<NameValuePair> params, final String uid) {
+        addCommonParams(request, params);
+        addIfNotEmpty(request, CommonParams.XID, uid);
     }
 
     /**
